Range category series always draw their marker halfway between an item's high and low values. That suits a "span" look, but charts that show ranges such as daily temperature or price bands often need the marker on the top or the bottom of each bar, for example to mark the peak. Today this can't be done without overriding marker preparation. Add a per-preparer setting that puts the marker at the low value, the midpoint or the high value. The midpoint stays the default, so existing charts look exactly as they do now.

Right now `prepareMarker` reads the three scaled slots of the bucket array: x, y0 and y1. It bails out if any of them is NaN. Otherwise it adds a `Point(x, (y1 + y0) / 2.0)` to `categoryFrame.markers` and asks the markers host to update the template. The vertical placement is hard-wired to the midpoint. The class comment and the inline comment both say so, and nothing on the preparer lets a caller choose anything else.

The need comes from the data itself. Each item carries two numbers, and the preparer already knows which one is the lower. `storeYValues` orders the pair with `Math.min` and `Math.max`, so Y0 is always the smaller bucket value and Y1 the larger, even when the low column holds the bigger number. `minMaxYValues` keeps the same meaning, widening Y0 downwards and Y1 upwards. The bucket array from `getBucketSorting` is laid out as [x, Y0, Y1], and `scaleBucketValues` scales slots 1 and 2 through the same y scaler. So after scaling, slot 1 is always the screen position of the lower data value and slot 2 that of the higher one. Choosing one of them instead of their average is cheap, because the data is already there.

I want an explicit, named choice with three values: low, midpoint and high. I'll model it as a small enum nested in the preparer, `MarkerPosition`, with `LOW`, `MIDPOINT` and `HIGH`. A fractional weight between 0 and 1 would be more general, but nobody asks for a marker at 30% of a range. A double also brings questions about values outside [0, 1], and the enum reads much better at the call site. Nesting the enum keeps it next to the only class that interprets it and avoids a new top-level type for three constants.

The setting lives in a private field `_markerPosition`, initialised to `MarkerPosition.MIDPOINT`. It has a `getMarkerPosition`/`setMarkerPosition` pair in the same shape as the existing accessors: the setter stores the value and returns it, like `setTrendlineHost` and `setValuesProvider`. I place the getter after `getBucketSorting` and the setter before `setTrendlineHost`, which follows the file's alphabetical ordering of members.

The setter accepts null and turns it into `MIDPOINT`, returning the stored value. The other setters do not check for null. This field is only consulted per marker. A null would otherwise surface later as a NullPointerException from the switch inside marker preparation, far from where it was set. Treating null as "back to the default" is the least surprising meaning for an option whose default is documented.

The placement logic moves into a protected helper, `getMarkerY(double y0, double y1)`, which switches on the position. `LOW` returns y0, `HIGH` returns y1, and everything else returns the existing average. Making it protected and separate from `prepareMarker` keeps `prepareMarker` readable. It also gives a subclass one narrow hook if it ever wants another rule, such as a weighted position, without re-implementing the NaN checks and the call to the markers host. `prepareMarker` then just calls `getMarkerY(y0, y1)` where it used to compute the average inline.

I considered changing `getBucketSorting` or `scaleBucketValues` to produce a single y for the marker. That would break the [x, Y0, Y1] layout that both methods and the range rendering rely on, since the same scaled array feeds more than the marker. The marker position is purely a marker concern, so it belongs at the point where the marker is built.

The NaN check stays as it is and still requires x, y0 and y1 to all be valid, even when the chosen position only uses one of them. Relaxing it for `LOW` or `HIGH` looks tempting but gains little. `storeYValues` passes NaN through `Math.max` and `Math.min`, so if either input is NaN both stored values are NaN, and a half-valid pair does not reach the marker in that path. Keeping the check also means the three positions decide whether a marker exists in the same way, and only its height differs. That keeps the return value consistent: the boolean returned from `prepareMarker` stays independent of the setting.

Two examples with the numbers already in the comments. Take scaled values y0=100 and y1=40, so the lower data value sits lower on a plot whose y axis grows downwards. With the current code, and with the new default, the marker gets y=70. With `LOW` it gets y=100, on the low end of the bar. With `HIGH` it gets y=40, on the high end. Now an item whose high column is 3 and low column is 8. `storeYValues` stores Y0=3 and Y1=8 because it orders the pair. After scaling, `LOW` puts the marker at the position of 3 and `HIGH` at the position of 8. The option therefore follows the smaller and larger values, not the column names. I'll say that in the enum's comments so nobody expects `HIGH` to mean "the high column".

For buckets built through `minMaxYValues`, Y0 and Y1 are the running minimum and maximum over the items in the bucket. `LOW` then marks the lowest value in the bucket and `HIGH` the highest, which is exactly what a peak or trough marker should show when the data is bucketed.

A few comments become false or incomplete. The header comment says `prepareMarker` places the marker at the vertical midpoint. It has to mention the setting and that the midpoint is only the default. The inline comment in `prepareMarker` describing the halfway position moves, in substance, to the helper, together with the low and high cases and the example values. The comment in `storeYValues` about ordering the pair gets a sentence saying the marker placement depends on that order. Otherwise a later change that drops the `Math.min`/`Math.max` would silently swap what `LOW` and `HIGH` mean.

Callers are unaffected. `RangeCategorySeriesImplementation` builds the preparer with the five-argument constructor and exposes it through `getRangeFramePreparer`. Neither constructor changes, and because the field starts as `MIDPOINT`, every existing series keeps today's marker positions. A series that wants the new behaviour can call `setMarkerPosition` on the preparer it already exposes.

Tests should pin down several things. With no configuration, `prepareMarker` adds a point at the average of slots 1 and 2 (100 and 40 give 70). With `LOW` and `HIGH` the point's y equals slot 1 and slot 2 respectively, while x is unchanged. Setting null reads back as `MIDPOINT`, and the setter returns `MIDPOINT`. A NaN in any slot still yields false and adds no marker, whatever the position. A pair where the low column is larger, run through `storeYValues`, `getBucketSorting` and `prepareMarker` with `HIGH`, should land on the larger value.

@@ -4,7 +4,9 @@
  * those interfaces, and otherwise uses defaults. getValues fills a HighLowValuesHolder with the
  * high and low columns. storeYValues and minMaxYValues turn each item's pair into bucket values,
  * with Y0 as the lower and Y1 as the upper. getBucketSorting packs x, Y0 and Y1 into an array,
- * which scaleBucketValues maps to the plot and prepareMarker places at the vertical midpoint.
+ * which scaleBucketValues maps to the plot and prepareMarker turns into a marker. By default the
+ * marker sits at the vertical midpoint between Y0 and Y1; setMarkerPosition can move it to the
+ * lower value (Y0) or the higher value (Y1) instead.
  */
 package com.lorvotor.controls.charts;
 
@@ -15,8 +17,24 @@
 
 public class RangeCategoryFramePreparer extends CategoryFramePreparerBase
 {
+	/**
+	 * Where prepareMarker places the marker of an item along its range. The positions refer to the
+	 * smaller and larger of the two values, not to the high and low columns, because storeYValues
+	 * orders the pair so that Y0 is never above Y1.
+	 */
+	public enum MarkerPosition
+	{
+		/** The marker sits on the smaller value (Y0). */
+		LOW,
+		/** The marker sits halfway between Y0 and Y1. This is the default. */
+		MIDPOINT,
+		/** The marker sits on the larger value (Y1). */
+		HIGH
+	}
+
 	private IHasCategoryTrendline _trendlineHost;
 	private IHasHighLowValueCategory _valuesProvider;
+	private MarkerPosition _markerPosition = MarkerPosition.MIDPOINT;
 
 	public RangeCategoryFramePreparer(IIsCategoryBased implementation)
 	{
@@ -53,6 +71,29 @@
 		// The array layout is [x, Y0, Y1], and scaleBucketValues and prepareMarker read it by
 		// those positions.
 		return new float[]{ this.convertToBucket(bucketX), valuesHolder_rangeCategoryFramePreparer.getBucketY0(), valuesHolder_rangeCategoryFramePreparer.getBucketY1() };
+	}
+
+	public MarkerPosition getMarkerPosition()
+	{
+		return _markerPosition;
+	}
+
+	/**
+	 * Returns the vertical marker position for an item whose scaled range runs from y0 (the smaller
+	 * value) to y1 (the larger value), according to getMarkerPosition. For example, y0=100 and
+	 * y1=40 give 100 for LOW, 70 for MIDPOINT and 40 for HIGH.
+	 */
+	protected double getMarkerY(double y0, double y1)
+	{
+		switch (this.getMarkerPosition())
+		{
+			case LOW:
+				return y0;
+			case HIGH:
+				return y1;
+			default:
+				return (y1 + y0) / 2.0;
+		}
 	}
 
 	protected IHasCategoryTrendline getTrendlineHost()
@@ -105,12 +146,13 @@
 		double x = bucketValues[0];
 		double y0 = bucketValues[1];
 		double y1 = bucketValues[2];
-		// If any coordinate is NaN, no marker is added and false is returned.
+		// If any coordinate is NaN, no marker is added and false is returned, whichever marker
+		// position is selected.
 		if (!Double.isNaN(x) && !Double.isNaN(y0) && !Double.isNaN(y1))
 		{
-			// The marker sits halfway between the two scaled values. For example, y0=100 and y1=40
-			// give y=70.
-			double y = (y1 + y0) / 2.0;
+			// The vertical position follows getMarkerPosition: the smaller value, the midpoint
+			// (the default) or the larger value of the scaled pair.
+			double y = this.getMarkerY(y0, y1);
 			categoryFrame.markers.add(new Point(x, y));
 			this.getMarkersHost().updateMarkerTemplate(markerSeriesIndex, index, allSeriesIndex);
 			return true;
@@ -133,6 +175,16 @@
 		}
 		bucketValues[1] = (float)pp.getYScaler().getScaledValue(bucketValues[1], yParams);
 		bucketValues[2] = (float)pp.getYScaler().getScaledValue(bucketValues[2], yParams);
+	}
+
+	/**
+	 * Chooses where markers are placed along each item's range. A null value restores the default,
+	 * MarkerPosition.MIDPOINT. Returns the position that is now in effect.
+	 */
+	public MarkerPosition setMarkerPosition(MarkerPosition value)
+	{
+		_markerPosition = value != null ? value : MarkerPosition.MIDPOINT;
+		return _markerPosition;
 	}
 
 	protected IHasCategoryTrendline setTrendlineHost(IHasCategoryTrendline value)
@@ -157,7 +209,7 @@
 		float bucketValue1 = this.convertToBucket(lowValues.getItem(index).doubleValue());
 		// Ordering the pair keeps Y0 at or below Y1 even when the low column holds the larger
 		// number. For example, high 3 and low 8 store Y0=3 and Y1=8. If either value is NaN, both
-		// results are NaN.
+		// results are NaN. The LOW and HIGH marker positions rely on this order.
 		float max = Math.max(bucketValue0, bucketValue1);
 		float min = Math.min(bucketValue0, bucketValue1);
 		// When storeTemp is true, the pair is written to the temp slots and the bucket values are
